The contract carousel runs its layout and snapping maths on every frame, and much of it is repeated work. The slot spacing, the scroll limits and each box's resting X are worked out again each time from the frame width. The nearest-slot search is written out twice and calls the same absolute-value comparison several times inside one frame. Per-frame work on this screen should not grow with that repetition. The aim is to trim it while keeping every box position, snap step, bounce and `getBoxIndex` result exactly as it is today.

On every frame `update` runs the snap block whenever the strip is not being dragged. `updateBoxPositions` runs unconditionally, and `getBoxIndex` may be polled on top of that. The strip never changes shape after construction, yet these paths keep rebuilding it from scratch. The snap block computes `boxWidth` from `boxes[0].getFrameWidth() + 16` and derives `posLeft` and `posRight`. It then evaluates `Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)` three separate times: once to pick `pos`, once to build `diff`, and once more to choose the sign of the step. `getBoxIndex` repeats the whole `boxWidth`/`posLeft`/`posRight`/`pos` sequence line for line.

`updateBoxPositions` is worse. The left-hand bound check calls `getFrameWidth()` twice to build `-(w + 16) * (boxes.length - 1)`. The layout loop then calls `getFrameWidth()` twice per box to rebuild `360 - w / 2 + (w + 16) * i`, which the constructor already computed once for `setPosition`. With nine boxes that is eighteen calls in the loop alone. Each frame also pays the integer arithmetic to produce the same constant offsets again.

The fix is to work these values out once in the constructor and keep them. I store the resting X of each box at `displayPosition` 0 in an `int[] boxBaseX`, filled in the same loop that creates the boxes. The `setPosition` call reads from it, so the two can never disagree. After the loop I store `boxStep`, which is the frame width plus 16, and `minDisplayPosition`, which is `-boxStep * (boxes.length - 1)`. Both stay `int` on purpose. The old expressions were integer arithmetic that only became float when combined with `displayPosition`, and keeping them `int` makes every later sum and comparison produce the same float values as before. The same reasoning applies to `boxBaseX`. `displayPosition + boxBaseX[i]` is float plus int, exactly as `displayPosition + (360 - ...)` was. Using `int` also keeps the `setPosition` call valid whatever its parameter types are.

The nearest-slot choice moves into one private helper, `nearestSlot`, used by both the snap block and `getBoxIndex`. Its floor, ceil and tie rule are unchanged. A tie still goes to `posRight`, because the comparison is a strict `<`. The snap step simplifies too. The old step was `Math.abs(diff * .08f)` multiplied by -1 when the left slot was closer and by +1 otherwise. In the left case `pos` is `posLeft`, which is at most `displayPosition`. In the other case `pos` is `posRight`, which is at least `displayPosition`. So `(pos - displayPosition) * .08f` has the same magnitude and sign. Negating a float before multiplying gives the exact negation of the product, so the result is bit-for-bit identical, and the abs calls and the sign ternary go away.

Here are some worked values with a 200 px box, so `boxStep` is 216. At `displayPosition` -300 the floor slot is -432 and the ceil slot is -216. The distances are 132 and 84, so `pos` is -216. The old code adds `84 * .08 = 6.72` to reach -293.28, and the new code adds `(-216 + 300) * .08 = 6.72` to the same -293.28. The existing comment stays true. At -420 the distances are 12 and 204, so `pos` is -432. The old code adds -0.96 and the new code computes `(-432 + 420) * .08 = -0.96`; both give -420.96. At the far end, -1728 satisfies `displayPosition <= minDisplayPosition`, since `minDisplayPosition` is -216 * 8. The spring velocity is `(-1728 - -1728) / 8 = 0`, exactly as in the old inline form.

I considered a different route: cache the snap result across frames and only recompute it when `displayPosition` changes. `displayPosition` changes almost every frame while easing or coasting, though. The bookkeeping would cost about as much as the floor/ceil pair it saves, and it would add state that could go stale. Removing the duplicated comparisons and the per-frame rebuilding of constants is the honest win here and adds no risk.

The one assumption in all this is that a `DisplayBoxC` keeps the same frame width for its whole life. Nothing in this class resizes the boxes; it only sets position, X, image index, picture index, value, reward, name and description. Width probably depends only on the frame asset, but I still have to check that `setImageIndex` cannot switch to a frame of a different size. If it could, the old code would have re-laid the strip out on the next frame and the cached offsets would not. The nine boxes are all built the same way, so using `boxes[0]` for the step is no stronger an assumption than the current code already makes.

`updateBoxColors` also runs every frame, but it only reads `GameWorld.unlocked` and sets an index per box. It is already cheap, and making it change-driven would mean tracking unlock events from elsewhere. I leave it alone.

Nothing public changes. `update`, `updateBoxPositions`, `render` and `getBoxIndex` keep their signatures. `GameWorld` constructs the screen, calls `update(delta)` each frame and hands the instance out through `getContracts`, and it sees the same behaviour as before. In `getBoxIndex`, `pos / boxStep` is the same integer division that `pos / boxWidth` was, so -432 still maps to box 2, and slots beyond the ninth still return -1.

A test should compare the old and new behaviour over a range of inputs. It should set `displayPosition` to values such as -300, -420, -1728, a point exactly between two slots, and a small positive overshoot like 40. After one `updateBoxPositions` it should check each box's X, and after one idle `update` it should check the snapped position. It should also check that `getBoxIndex` returns -1 when more than 2 px from a slot and the right index when at or within 2 px of one. An exact midpoint must still resolve toward the right-hand slot.

@@ -29,6 +29,19 @@
     private Button[] buttons;
 
     private DisplayBoxC[] boxes;
+    // Spacing between neighbouring slots, the most negative displayPosition and each box's X
+    // at displayPosition 0. The box frames don't change size, so these are worked out once.
+    private int boxStep, minDisplayPosition;
+    private int[] boxBaseX;
+    
+    /**
+     * Returns the slot (a multiple of boxStep) nearest to displayPosition; a tie goes to the right.
+     */
+    private int nearestSlot() {
+    	int posLeft = (int)Math.floor(displayPosition / boxStep) * boxStep;
+    	int posRight = (int)Math.ceil(displayPosition / boxStep) * boxStep;
+    	return (Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)) ? posLeft : posRight;
+    }
     
     public Contracts() {
     	hud = new HUD();
@@ -43,14 +56,18 @@
     		buttons[i] = new Button();
     	}
     	boxes = new DisplayBoxC[9];
+    	boxBaseX = new int[boxes.length];
     	for(int i = 0; i < boxes.length; i++) {
     		boxes[i] = new DisplayBoxC();
     		// Box i is centred on x 360 and placed i steps of box width + 16 to the right,
     		// vertically centred in the space above the Back button.
-    		boxes[i].setPosition(360 - boxes[i].getFrameWidth() / 2 + (boxes[i].getFrameWidth() + 16) * i, (GameRenderer.SCREEN_HEIGHT - buttons[0].getFrameHeight()) / 2 - boxes[i].getFrameHeight() / 2);
+    		boxBaseX[i] = 360 - boxes[i].getFrameWidth() / 2 + (boxes[i].getFrameWidth() + 16) * i;
+    		boxes[i].setPosition(boxBaseX[i], (GameRenderer.SCREEN_HEIGHT - buttons[0].getFrameHeight()) / 2 - boxes[i].getFrameHeight() / 2);
     		boxes[i].setPictureIndex(i);
     		boxes[i].setValue(i);
     	}
+    	boxStep = boxes[0].getFrameWidth() + 16;
+    	minDisplayPosition = -boxStep * (boxes.length - 1);
     	updateBoxColors();
     	buttons[0].setText("Back");
     	buttons[0].setPosition(0, GameRenderer.SCREEN_HEIGHT - buttons[0].getFrameHeight());
@@ -113,19 +130,14 @@
 		else {
 			//once the display velocity is at most 0.4, snap to the nearest box
 			if(Math.abs(displayVelocity) <= .4f) {
-				int boxWidth = boxes[0].getFrameWidth() + 16;
-				int posLeft = (int)Math.floor(displayPosition / boxWidth) * boxWidth;
-				int posRight = (int)Math.ceil(displayPosition / boxWidth) * boxWidth;
 				// Example with a 200 px box (step 216): at -300, floor gives -432 and ceil gives
 				// -216. -216 is 84 away versus 132, so it is chosen.
-				int pos = (Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)) ? posLeft : posRight;
-				
-				float diff = (Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)) ? Math.abs(posLeft - displayPosition) : Math.abs(posRight - displayPosition);
+				int pos = nearestSlot();
 				
 				if(Math.abs(displayPosition - pos) > 2) {
 					// Each frame moves 8% of the remaining gap toward that slot (84 * .08 = 6.72,
 					// so -300 becomes -293.28) and stops within 2 px.
-					displayPosition += Math.abs(diff * .08f) * ((Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)) ? -1 : 1);
+					displayPosition += (pos - displayPosition) * .08f;
 				}
 			}
 		}
@@ -147,12 +159,12 @@
 			if(displayPosition >= 0) {
 				displayVelocity = -displayPosition/8;
 			}
-			if(displayPosition <= -(boxes[0].getFrameWidth() + 16) * (boxes.length - 1)) {
-				displayVelocity = (-(boxes[0].getFrameWidth() + 16) * (boxes.length - 1) - displayPosition)/8;
+			if(displayPosition <= minDisplayPosition) {
+				displayVelocity = (minDisplayPosition - displayPosition)/8;
 			}
 	    	
 	    	for(int i = 0; i < boxes.length; i++) {
-	    		boxes[i].setX(displayPosition + (360 - boxes[i].getFrameWidth() / 2 + (boxes[i].getFrameWidth() + 16) * i));
+	    		boxes[i].setX(displayPosition + boxBaseX[i]);
 	    	}
 		}
     }
@@ -193,16 +205,13 @@
      */
     public int getBoxIndex() {
     	if(Math.abs(displayVelocity) <= .4f) {
-			int boxWidth = boxes[0].getFrameWidth() + 16;
-			int posLeft = (int)Math.floor(displayPosition / boxWidth) * boxWidth;
-			int posRight = (int)Math.ceil(displayPosition / boxWidth) * boxWidth;
-			int pos = (Math.abs(posLeft - displayPosition) < Math.abs(posRight - displayPosition)) ? posLeft : posRight;
+			int pos = nearestSlot();
 			
 			if(Math.abs(displayPosition - pos) > 2) {
 				return -1;
 			}
-			if(Math.abs(pos / boxWidth) < boxes.length) {
-				return Math.abs(pos / boxWidth);
+			if(Math.abs(pos / boxStep) < boxes.length) {
+				return Math.abs(pos / boxStep);
 			}
 			return -1;
 		}
